When a friend request fails, the screen that started it only learns that it failed. It cannot tell whether the request never left the device, went out without an answer, or was refused by the server. That matters because an unanswered request may already be with the other user, so asking again could duplicate it. Let callers find out which case occurred, with existing results and error texts unchanged.

The task reduces every unsuccessful friend request to null. A reply that is not an error gives true. An error reply stores its message in errorMsg and then falls through to null, while a timeout also gives null but leaves errorMsg as it was. If sendPacket throws, the catch prints the trace, response stays null, and the result is once more null. Three different situations therefore look alike, apart from errorMsg, which only says something when the server answered with an error.

For a friend request the difference is practical. If nothing was sent, trying again is harmless. If the packet went out and no reply came back in time, the request may already be waiting for the other user, and a repeat may produce a second one. If the server refused it, repeating the same request is probably pointless. I want the task to record how far it got and let callers read that once it has finished. Several screens and adapters already keep the task in a submitAddFriendTask variable, so a getter on the task is easy to reach from there.

I prefer this to the two shortcuts the code suggests. Returning false for some failures would break the rule that failure is null, and a listener that only tests for null would take false for success. Writing a text into errorMsg on a timeout would change what users probably see today, and callers would have to compare strings to learn the cause. A small enum with four values leaves both channels alone, and a caller that ignores it gets what it gets now.

The state starts as NOT_SENT, so every path that does not get past sendPacket is covered without further code, including an exception from sendPacket itself. Right after sendPacket returns it becomes NO_REPLY, before the wait begins, so a timeout or an exception while waiting keeps that value. Only a reply moves it on, to SUBMITTED or REFUSED. I set REFUSED before the error text is read, so it holds even if reading that text fails. SUBMITTED means the server took the request, not that the other person agreed, and the comment has to say so. The field is written in doInBackground and probably read on the main thread, so I make it volatile. Before the task ends the value is only provisional, which the getter's comment should state.

Take a request that is sent and gets no reply: today the caller receives null and an untouched errorMsg; afterwards it receives the same two things, and getOutcome() gives NO_REPLY. With an error reply whose message is "denied", the result is null and errorMsg is "denied" both before and after, with REFUSED now available as well. A test with a fake connection should pin down all four values, including a sendPacket that throws, and check that the result and errorMsg stay as they are in each case.

@@ -43,6 +43,30 @@
 		this.source = source;
 	}
 	
+	/**
+	 * How far the friend request got.
+	 */
+	public enum Outcome {
+		/** The request was never handed to the connection, so asking again is harmless. */
+		NOT_SENT,
+		/** The request went out but no reply came; it may already be with the other user. */
+		NO_REPLY,
+		/** The server answered with an error. */
+		REFUSED,
+		/** The server took the request; the other user has not necessarily agreed yet. */
+		SUBMITTED
+	}
+
+	// Written in the background, read by callers on their own thread.
+	private volatile Outcome outcome = Outcome.NOT_SENT;
+
+	/**
+	 * Tells how the request ended. The value is final only once the task has finished.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	public SubmitAddFriendTask(Context context, OnRequestEvent<Boolean> onRequestListener) {
 		super(onRequestListener);
 	}
@@ -68,6 +92,8 @@
 			try{
 				try {
 					connection.sendPacket(requsetPacket);
+					// From here on the request may reach the other user even if no reply arrives.
+					outcome = Outcome.NO_REPLY;
 					response = (IQ)mCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
 				}catch(Exception e){
 		        	e.printStackTrace();
@@ -79,10 +105,12 @@
 			}
 			
 			if (response != null && response.getType()!= IQ.IqType.ERROR) {
+				outcome = Outcome.SUBMITTED;
 				return true;
 			}
 			else {
 			  	if(response != null) {
+					outcome = Outcome.REFUSED;
 					// An error reply stores its message in errorMsg for the listener; a timeout
 					// leaves errorMsg unchanged.
 					errorMsg = response.getError().getMessage();
@@ -90,7 +118,7 @@
 		    }
 	    }
 		// Failure is reported as null, so callers must test for null; unboxing it into a boolean
-		// would throw.
+		// would throw. getOutcome() tells the kinds of failure apart.
 		return null;
 	}
 
